The row click handler in the activity selection list does all of its work in one long onClick body. It builds the go-back dialog frame, fetches the inflater service and inflates the layout, looks up two layouts with the same cast pattern, and declares the dialog far from where it gets its value. This makes the actual flow hard to follow: pick the row, build the dialog, wire its two options, show it. Please restructure the handler so that flow reads plainly and the repeated lookup is written once. Behaviour must stay exactly as it is today.

Today onClick gets the ActivitySelect from the holder and sets selectedIndex from nameList.indexOf(item.name). It then creates an AlertDialog.Builder on that activity and gives it the common_go_back_text negative button with a CloseDialogListener. Next it fetches the LayoutInflater through getSystemService, inflates dialog_activity_select, and sets that view on the builder. It finds rl_log_activity and rl_start_activity, each through a separate (RelativeLayout) findViewById cast, and stores them on the activity. Then it creates the dialog, attaches SelectLogSessionClickListener and SelectStartSessionClickListener to the two layouts, and shows the dialog. The selectDialog variable is declared bare at the top and assigned about two dozen lines later.

None of that is wrong, but three kinds of plumbing sit inline with the steps that matter. Building the dialog frame with its go-back button, getting the inflater and inflating, and the cast-and-find done twice all crowd the method. The early, unassigned declaration of selectDialog adds to this. It hints that the dialog is needed earlier than it is, and the only ordering rule that really matters, that the dialog must exist before the two listeners are built, ends up less visible.

I plan to pull these pieces into three small private static helpers on the listener. createDialogBuilder takes the activity and returns the builder with the negative button already set. inflateDialogView takes the activity and returns the inflated dialog_activity_select view. findLayout takes the dialog view and an id and returns the cast RelativeLayout. The two layout lookups then become two one-line calls, and selectDialog is declared at the point where dialogBuilder.create() assigns it. The existing comment about needing the dialog first stays right above that line, where it still holds.

I thought about also folding the two setOnClickListener calls into a helper. They construct different listener classes, though, so a shared helper would need the listener passed in, and it would save nothing while hiding which option gets which listener. I also thought about one buildDialog method that returns the finished dialog. That would have to store the layouts on the activity as a side effect, and I would rather keep those assignments visible in onClick. The helpers are static because they need nothing from the listener's own fields, only the activity or the view they are given.

The order of calls on the builder stays as it is. The negative button is set before setView, as before, and both happen before create. The layouts are found from the inflated view before the dialog is created, and the listeners are attached after create, then show. The activity's logActivityLayout and startActivityLayout fields are still assigned directly, so any other code on the activity that reads them probably sees no difference. The public holder and item fields and the constructor signature are untouched. ActivitySelect builds this listener with new ActivitySelectItemListener(holder, item), and that still compiles as it did.

The imports all stay in use. Context, LayoutInflater and RelativeLayout move into the helpers, AlertDialog remains for both the builder and the dialog, and nothing new is needed.

Take a row whose item.name is "Running" and suppose nameList holds it at position 2. Now, selectedIndex becomes 2, the dialog is built with the go-back button, both layouts are found and wired, and it is shown. Afterwards, selectedIndex is still 2, because the indexOf line is unchanged. findLayout(customDialogView, R.id.rl_log_activity) returns the same view the inline cast returned, and the same listeners end up on the same layouts. For a name missing from nameList, selectedIndex is -1 in both versions, since that line does not move. If the dialog layout lacked one of the ids, findViewById would return null and the setOnClickListener call on that layout would fail in both versions. The refactor neither adds nor removes that behaviour.

A UI test on the activity should pin this down. After clicking a row, it should check that selectedIndex equals the row's position in nameList and that a dialog is showing. It should also check that logActivityLayout and startActivityLayout are non-null and are the views inside that dialog, that each has a click listener, and that the negative button carries the go-back text. These checks should pass the same way before and after the restructuring.

@@ -50,32 +50,20 @@
         // the first one's index, and a name absent from nameList gives -1.
         activitySelect.selectedIndex = activitySelect.nameList.indexOf(item.name);
 
-        AlertDialog selectDialog;
-
-        AlertDialog.Builder dialogBuilder =
-                new AlertDialog.Builder(activitySelect);
-
-        dialogBuilder.setNegativeButton(activitySelect.getResources()
-                .getString(R.string.common_go_back_text),
-                new CloseDialogListener());
+        AlertDialog.Builder dialogBuilder = createDialogBuilder(activitySelect);
 
         // Create dialog
-        LayoutInflater inflater =
-                (LayoutInflater) activitySelect.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View customDialogView =
-                inflater.inflate(R.layout.dialog_activity_select, null);
+        View customDialogView = inflateDialogView(activitySelect);
 
         dialogBuilder.setView(customDialogView);
 
-        activitySelect.logActivityLayout = (RelativeLayout) customDialogView
-                .findViewById(R.id.rl_log_activity);
+        activitySelect.logActivityLayout = findLayout(customDialogView, R.id.rl_log_activity);
 
-        activitySelect.startActivityLayout = (RelativeLayout) customDialogView
-                .findViewById(R.id.rl_start_activity);
+        activitySelect.startActivityLayout = findLayout(customDialogView, R.id.rl_start_activity);
 
         // The dialog has to exist before the two layout listeners below are built, because each of
         // them is handed this dialog.
-        selectDialog = dialogBuilder.create();
+        AlertDialog selectDialog = dialogBuilder.create();
 
         activitySelect.logActivityLayout
                 .setOnClickListener(new SelectLogSessionClickListener(
@@ -87,4 +75,32 @@
         selectDialog.show();
 
     }
+
+    /**
+     * Builder on the activity carrying the go-back button that closes the dialog.
+     */
+    private static AlertDialog.Builder createDialogBuilder(ActivitySelect activitySelect) {
+
+        AlertDialog.Builder dialogBuilder =
+                new AlertDialog.Builder(activitySelect);
+
+        dialogBuilder.setNegativeButton(activitySelect.getResources()
+                .getString(R.string.common_go_back_text),
+                new CloseDialogListener());
+
+        return dialogBuilder;
+    }
+
+    private static View inflateDialogView(ActivitySelect activitySelect) {
+
+        LayoutInflater inflater =
+                (LayoutInflater) activitySelect.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        return inflater.inflate(R.layout.dialog_activity_select, null);
+    }
+
+    private static RelativeLayout findLayout(View dialogView, int id) {
+
+        return (RelativeLayout) dialogView.findViewById(id);
+    }
 }
